The restart logic for the ad rotation is copied into onWindowVisibilityChanged, onWindowFocusChanged and setVisibility. Each copy marks the window as present, checks isScheduled and then queues either a rotation or the initial configuration load. Because the block appears three times, any change to how rotation restarts has to be made in three places and kept identical. Missing one would let the hooks drift apart and could double or drop the cycle. The restart rule should live in one place. What the three hooks do when the slot becomes visible or hidden must not change.

Today each of the three visibility hooks has the same block in its visible branch. It sets hasWindow to true, tests isScheduled, and when that is false it sets it to true. It then calls rotateThreadedNow if extra is already loaded, or schedules a fresh InitRunnable if it is not. onWindowVisibilityChanged and onWindowFocusChanged also call setVisibility(VISIBLE) when the layout itself is not visible, between setting hasWindow and running the check. setVisibility runs the same block before calling super.setVisibility. The hidden branches differ: all three clear hasWindow, and the focus hook also invalidates a pending impression task.

The duplication matters because this is the one rule that keeps the cycle single. rotateAd clears isScheduled when it finds no window, InitRunnable does the same, and only a false-to-true flip of isScheduled may queue new work. If one copy checked isScheduled differently, or set the flag after scheduling rather than before, a visible event could start a second rotation chain beside the running one. So the rule belongs in one place.

I will pull the block into a single private method, resumeRotation. It sets hasWindow to true and, only when isScheduled is false, flips it and queues either rotateThreadedNow or the InitRunnable. The three visible branches then call it. I considered having the window and focus hooks just call setVisibility(VISIBLE) unconditionally and let that carry the rule. That would change behaviour, though. setVisibility also calls super.setVisibility, which would then run on every focus gain even when the view is already visible, and that could trigger layout work that does not happen today. A separate helper keeps the existing calls exactly as they are.

The helper is marked synchronized. All three callers are already synchronized on the layout, and Java monitors are reentrant, so this costs nothing. It also keeps the method safe if someone later calls it from an unsynchronized place, since hasWindow and isScheduled are checked under the same lock by rotateAd and InitRunnable.

In the window and focus hooks there is one small reordering. Today hasWindow is set to true before the conditional setVisibility(VISIBLE) call. After the refactor it is set inside setVisibility, through the helper, when that call happens, and again by the helper call that follows. Nothing between those two points reads hasWindow except setVisibility itself, which sets it first. So the observable state is the same. The check on isScheduled still happens after the possible setVisibility call, just as it does now.

Take an example. The layout is hidden (GONE after the close button), extra is loaded, and isScheduled was cleared by rotateAd. Then the window regains focus. Today the focus hook sets hasWindow, calls setVisibility(VISIBLE), and that call finds isScheduled false, sets it true and queues one rotation. Back in the focus hook, isScheduled is now true, so nothing more is queued. After the refactor, the focus hook calls setVisibility(VISIBLE), whose helper call queues the one rotation. The hook's own helper call then finds isScheduled true and only sets hasWindow again. The result is one RotateAdRunnable in both cases.

In a second case, extra is still null because the first InitRunnable saw no window, and the window becomes visible while the layout is already VISIBLE. Today onWindowVisibilityChanged skips setVisibility and schedules one InitRunnable. After the refactor it skips setVisibility and the helper schedules that same InitRunnable with keyAlveLin, ad_type and expressMode.

Nothing public changes. setVisibility keeps its signature and its call to super, and no caller outside the layout touches these hooks beyond the normal Android callbacks. The existing comments still hold: the javadoc on the three hooks describes the shared rule, and setVisibility still updates hasWindow before super.setVisibility. A test should pin down two things. First, with isScheduled false, a visible event in any of the three hooks queues exactly one task, a rotation when extra is set and an InitRunnable otherwise. Second, with isScheduled already true, a visible event queues nothing and only sets hasWindow.

@@ -501,18 +501,10 @@
 	 */
 	protected synchronized void onWindowVisibilityChanged(int visibility) {
 		if (visibility == VISIBLE) {
-			hasWindow = true;
 			if (this.getVisibility() != VISIBLE) {
 				setVisibility(VISIBLE);
 			}
-			if (!isScheduled) {
-				isScheduled = true;
-				if (extra != null) {
-					this.rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, keyAlveLin, ad_type, expressMode), 0, TimeUnit.SECONDS);
-				}
-			}
+			resumeRotation();
 		} else {
 			hasWindow = false;
 		}
@@ -525,18 +517,10 @@
 	public synchronized void onWindowFocusChanged(boolean hasWindowFocus) {
 
 		if (hasWindowFocus) {
-			hasWindow = true;
 			if (this.getVisibility() != VISIBLE) {
 				setVisibility(VISIBLE);
 			}
-			if (!isScheduled) {
-				isScheduled = true;
-				if (extra != null) {
-					this.rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, keyAlveLin, ad_type, expressMode), 0, TimeUnit.SECONDS);
-				}
-			}
+			resumeRotation();
 		} else {
 			// Only an impression task is cancelled; the task object stays in sendImpCountTask
 			// until countImpression replaces it.
@@ -555,19 +539,28 @@
 	public synchronized void setVisibility(int visibility) {
 
 		if (visibility == VISIBLE) {
-			hasWindow = true;
-			if (!isScheduled) {
-				isScheduled = true;
-				if (extra != null) {
-					this.rotateThreadedNow();
-				} else {
-					scheduler.schedule(new InitRunnable(this, keyAlveLin, ad_type, expressMode), 0, TimeUnit.SECONDS);
-				}
-			}
+			resumeRotation();
 		} else {
 			hasWindow = false;
 		}
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Marks the slot as having a window and, only when the cycle had stopped (isScheduled false),
+	 * starts it again: a rotation when extra is already loaded, otherwise InitRunnable. Called
+	 * from the three visibility hooks while they hold the layout's lock.
+	 */
+	private synchronized void resumeRotation() {
+		hasWindow = true;
+		if (!isScheduled) {
+			isScheduled = true;
+			if (extra != null) {
+				this.rotateThreadedNow();
+			} else {
+				scheduler.schedule(new InitRunnable(this, keyAlveLin, ad_type, expressMode), 0, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	/**
